The log date menu lists every year from 2016 to the current one with all its months spread out, so it grows by a full block each January, and the year people mostly want is always at the bottom. Show the months of only one year at a time, starting with the current year. Tapping a year's title should open it and fold whichever was open, and tapping the open year should fold it. Titles should show an arrow for open or folded, and a folded year holding the chosen month should carry a tick. What picking a month reports must not change.

The constructor runs a loop from 2016 to yearMax, and every pass inflates a row, sets its title to the year followed by 年, configures a month selector and adds the row to select_bar_price_ll. Nothing in that block sets a visibility, so each year takes its full height from the start. The title is a plain label with no behaviour attached.

That was probably fine when the range covered a year or two, but the lower bound is a literal and the upper bound follows the clock. The menu therefore gets taller every year, and since rows are added in ascending order, the current year is the one furthest from the top. For a log filter the recent months are most likely what people look for, so the layout serves the common case worst.

Reversing the order would bring the current year to the top, but the menu would stay just as long. It would also cut the link between a row's position and its offset from 2016, which setYearMonth receives as its second argument. I don't know what the selector does with that offset, so I would rather leave both the order and the value alone. Raising the first year would shorten the list at the cost of making old logs unreachable. Folding keeps every year available and shortens the menu at the same time.

I allow one open year at most instead of letting each row fold independently. With independent rows a few taps would bring back the long menu, and I would need a flag for every row. A single openIndex describes the whole state, with NO_OPEN_ROW for the case where the user folds the open year. toggleYear only decides the next value of openIndex, and refreshRows derives every title and visibility from the state, so the two cannot drift apart.

Folding raises a new question: where is the current choice when its row is closed? The menu keeps a selection in only one year, and hiding that row would hide the only sign of it. So I keep selectedYear as well, and a folded row for that year gets a tick after its arrow. An open row needs no tick because its month selector is on display. selectedYear starts as yearMax because the menu marks the current month in the last row when it is built.

Take a clamped date in 2019. Today the menu has four rows, titled 2016年 to 2019年, each with its months spread out. With the new lines openIndex starts at 3, so the titles read 2016年 ▸, 2017年 ▸, 2018年 ▸ and 2019年 ▾, and only the last selector is visible. Tapping 2017 sets openIndex to 1: 2017 opens, and 2019 folds and reads 2019年 ▸ ✓, because the chosen month is still there.

If the user then picks a month in 2017, onDateRangeSelected clears the selectors of the other years as it does now, sets selectedYear to 2017 and refreshes the rows. The title of 2019 drops its tick, while 2017 stays open with its arrow pointing down. Tapping 2017 once more makes openIndex NO_OPEN_ROW, all four rows are folded, and 2017年 ▸ ✓ shows where the choice lives. Opening or folding a year never touches a selection and never calls the listener; only a pick does.

Order inside the constructor matters a little. Marking the current month might itself report back through onDateRangeSelected; I can't rule that out, so the state has to be usable before that point. selectedYear and openIndex are set before the loop, yearTitles is created with the field, and each title is stored before its selector joins yearViews. refreshRows is bounded by yearViews.size(), so even a call in the middle of the loop finds a title for every selector. The final call comes after the loop, which means each selector is set up while still visible and is folded only afterwards.

If the clamped year falls before 2016, the loop adds no rows, as now. openIndex would be negative then, but refreshRows has nothing to walk over, so it does no harm. I name the first year FIRST_YEAR because the loop, the row offset and the title text all depend on it now, and three separate literals would be easy to get out of step. The value handed to setYearMonth is still the year minus 2016.

For callers nothing changes in shape. BaseLogFragment builds the menu with a context and registers itself through setSelectBarListener, and both calls stay as they are. The click handler is an anonymous class, so it asks for no particular language level, and no new import is needed. What I do have to check on a device is that the title view has room for the arrow and the tick, since its width is decided by the row layout.

A test should pin down the state after construction: only the last selector visible, and no tick anywhere. It should then tap an older title and expect that selector alone to be visible, the tick on the current year's title, and no call to the listener. A pick reported from the older year should move the choice, so that folding that year shows the tick on it and on no other. A last case taps the open title and expects every selector to be gone, then taps it again and expects it back.

@@ -3,6 +3,9 @@
  * and marks the current month in the last row. When a selector reports a chosen range, it calls
  * back onDateRangeSelected. That method forwards the range to the listener and clears the
  * selection in every row of a different year, so after each pick only one year keeps a selection.
+ * At most one year shows its months at a time, at first the current one. Tapping a year's title
+ * opens that year and folds the one that was open; tapping the open year folds it. A folded year
+ * that holds the selection has a tick in its title.
  */
 package com.rentafen.workbench.module.batrelease.fragment.releaselog.view;
 
@@ -42,6 +45,31 @@
      */
     private List<RadioTabFlowLayoutSelfDate> yearViews;
 
+    /**
+     * The year of the first row.
+     */
+    private static final int FIRST_YEAR = 2016;
+
+    /**
+     * Value of openIndex while every year is folded.
+     */
+    private static final int NO_OPEN_ROW = -1;
+
+    /**
+     * The title of each year row, in the same order as yearViews.
+     */
+    private final List<TextView> yearTitles = new ArrayList<>();
+
+    /**
+     * Index of the row whose months are shown, or NO_OPEN_ROW.
+     */
+    private int openIndex;
+
+    /**
+     * The year that holds the chosen month.
+     */
+    private int selectedYear;
+
     public DateForLogMenu(Context context) {
         super(context);
 
@@ -55,18 +83,28 @@
         int yearMax = DateUtil.getClampedNow().get(Calendar.YEAR);
         // A zero-based Calendar month, handed as it is to setCurMonthSelected.
         int currentMonth = DateUtil.getClampedNow().get(Calendar.MONTH);
-        // If the clamped year were before 2016, the loop would add no rows.
-        for (int i = 2016; i <= yearMax; i++) {
+        // The current month gets marked, so its year starts out as the chosen and open one.
+        selectedYear = yearMax;
+        openIndex = yearMax - FIRST_YEAR;
+        // If the clamped year were before FIRST_YEAR, the loop would add no rows.
+        for (int i = FIRST_YEAR; i <= yearMax; i++) {
 
             View date_view = LayoutInflater.from(context).inflate(R.layout.item_select_bar_wrapper_web_date, null, false);
 
             TextView title = (TextView) date_view.findViewById(R.id.item_select_bar_tv);
 
-            title.setText(i + "年");
+            // The row's offset from FIRST_YEAR, for example 2 for 2018.
+            final int index = i - FIRST_YEAR;
+            title.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleYear(index);
+                }
+            });
+            yearTitles.add(title);
 
             RadioTabFlowLayoutSelfDate monthSelector = (RadioTabFlowLayoutSelfDate) date_view.findViewById(R.id.month_display_rtfl_date);
-            // The second argument is the row's offset from 2016, for example 2 for 2018.
-            monthSelector.setYearMonth(i, i - 2016);
+            monthSelector.setYearMonth(i, index);
             monthSelector.setBatReleaseRadioTabFlowLayoutSelfDateToWrapperDate(this);
             yearViews.add(monthSelector);
             select_bar_price_ll.addView(date_view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -76,6 +114,7 @@
             }
         }
 
+        refreshRows();
         addView(view);
     }
 
@@ -95,5 +134,33 @@
                 yearViews.get(i).clearSelection();
             }
         }
+
+        selectedYear = year;
+        refreshRows();
+    }
+
+    /**
+     * Opens the given row and folds the one that was open, or folds the row if it is open already.
+     */
+    private void toggleYear(int index) {
+        openIndex = openIndex == index ? NO_OPEN_ROW : index;
+        refreshRows();
+    }
+
+    /**
+     * Brings the titles and the visibility of the months in line with openIndex and selectedYear.
+     */
+    private void refreshRows() {
+        for (int i = 0; i < yearViews.size(); i++) {
+            int year = FIRST_YEAR + i;
+            boolean open = i == openIndex;
+            String text = year + "年" + (open ? " ▾" : " ▸");
+            // An open row shows the chosen month itself, so only a folded one needs the tick.
+            if (!open && year == selectedYear) {
+                text += " ✓";
+            }
+            yearTitles.get(i).setText(text);
+            yearViews.get(i).setVisibility(open ? View.VISIBLE : View.GONE);
+        }
     }
 }
